Tapping a zoom button again while the map is still animating from the previous tap starts the new step from an in-between zoom level, so quick taps add up to less than the number of steps tapped. Each tap should count as one full level, within the map's zoom limits.

Both handlers pass a relative update, `CameraUpdateFactory.zoomIn()` or `CameraUpdateFactory.zoomOut()`, to `animateCamera`. A relative step has to be resolved against some zoom level, and during an animation that is most likely the level the camera has reached at that moment. Nothing here remembers where the earlier tap was heading, so the unfinished part of that step is lost. Suppose the map is at 10 and a second zoom-in tap arrives when the camera is at 10.4. The present calls then probably end near 11.4. Tapping in and then out at the same moment probably ends near 9.4 instead of back at 10.

I will remember the level the running animation is heading for and compute the next step from it, falling back to the camera's current zoom when nothing is running. In the first example the targets become 11 and then 12; in the second they become 11 and then 10. Ignoring taps until the animation ends would be simpler, but it would still drop steps. Jumping with `moveCamera` would keep the count but lose the animation that the comment in `zoomIn` describes.

The remembered level must be forgotten when the animation finishes or is cancelled, so that a later tap respects a pinch made in between. A new tap probably cancels the previous animation, whose callback could then erase the newer target, so a callback only clears the level it was started with. Because the steps become absolute, I clamp them to the map's minimum and maximum zoom. When clamping leaves the level unchanged I start no animation, so a tap at the limit cannot leave a stale target behind. Attaching a map view also resets the target, since it belongs to the previous map.

A missing map still makes taps do nothing. Tests should pin down two quick taps in the same direction, an in-then-out pair, a tap at each limit, and a tap after a cancelled animation. It still has to be checked on a device that the map library delivers these callbacks on the main thread, because the remembered level is not synchronised.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.autonavi.floor.android.ui.kotlin.extension.background
@@ -28,15 +29,36 @@
     private fun zoomIn(){
         // Animates the camera by one zoom step instead of jumping, using the map taken from the
         // attached view.
-        mapView?.map?.animateCamera(CameraUpdateFactory.zoomIn())
+        zoomBy(1f)
     }
 
     private fun zoomOut(){
-        mapView?.map?.animateCamera(CameraUpdateFactory.zoomOut())
+        zoomBy(-1f)
+    }
+
+    /** Zoom level the running animation is heading for, null when none is running. */
+    private var pendingZoom: Float? = null
+
+    private fun zoomBy(step: Float){
+        val map = mapView?.map ?: return
+        val current = pendingZoom ?: map.cameraPosition?.zoom ?: return
+        val target = (current + step).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        if (target == current) return
+        pendingZoom = target
+        map.animateCamera(CameraUpdateFactory.zoomTo(target), object : AMap.CancelableCallback {
+            override fun onFinish() = clearPendingZoom(target)
+            override fun onCancel() = clearPendingZoom(target)
+        })
+    }
+
+    private fun clearPendingZoom(target: Float){
+        // a newer tap may already have set another target
+        if (pendingZoom == target) pendingZoom = null
     }
 
     fun attachMapView(mapView: TextureMapView){
         this.mapView = mapView
+        pendingZoom = null
     }
 
     override fun layoutID(): Int = R.layout.map_view_operate_button_zoom
